On the screen that turns two-step sign-in off, a code typed or pasted with spaces, such as "123 456" or "123456 " with a trailing space, is submitted with those spaces, so a correct code is likely to be refused. Spaces are never part of the code. Confirming should submit the code without any whitespace, while the field keeps showing what the user entered and blank input is still ignored.

onConfirmClick treats whitespace in two different ways. The guard uses StringsKt.isBlank, so a field holding only spaces counts as empty and the tap does nothing. As soon as one other character is present, the untouched snapshot goes to twoStepDisableConfirmCoroutine, spaces included. That coroutine passes currentState.code straight to the authenticator or the SMS confirmation call, so nothing on that path cleans it up. With "123 456" in the field, the present lines submit "123 456". Whether the server tolerates this still has to be checked, but most likely it compares the code exactly and the user sees a failure for a code that is right.

This input is easy to produce. Authenticator apps often display codes in two groups, and text copied from a message tends to bring a trailing space along. Trimming the ends would fix only the second case, so I want to drop whitespace inside the code as well. For "123 456" and for "123456 " the coroutine should then receive "123456", and a clean "123456" should reach it as it is.

The other obvious spot is the moment the text changes, but I prefer to do this at confirm. Rewriting the text while someone is typing can disturb the cursor, and the field would no longer show what was entered. At confirm, I can build a second CodeFieldState from the snapshot with only the code replaced and hand that to the coroutine. The coroutine keeps its parameter type, and the copied state still has isLoading false, just like the snapshot today. The update that raises loading keeps using s.code, so the visible text is left alone. The comment saying that the coroutine receives the code as typed stops being true and has to be reworded.

The definition of whitespace matters. A regular expression with a plain \s would miss the non-breaking space, which pasted text can contain, whereas isBlank does count it. If the two disagreed, a field could pass as blank in one place and not in the other. Testing each character with both Character.isWhitespace and Character.isSpaceChar gives the same definition as isBlank, which also guarantees that a code that gets past the guard still has at least one character left. The guard itself can therefore stay as it is: "" and "   " return before loading is raised, and so does a tap during a running check.

A test should set the code to "123 456", confirm, and pin down that the confirmation call gets "123456" while the state still holds "123 456". The same check is worth having for a trailing space, for a leading non-breaking space, and for both confirmation methods. A whitespace-only field should still trigger no call and leave isLoading false.

@@ -84,17 +84,20 @@
 
     /** Confirms the code with the server, once at a time. */
     public final void onConfirmClick() {
-        // The snapshot is read before loading is raised, so the coroutine receives the code as
-        // typed at the tap, with isLoading still false.
+        // The snapshot is read before loading is raised, so the coroutine works on the code as it
+        // stood at the tap, with isLoading still false.
         CodeFieldState current = state.getState().getValue();
         // Blank means empty or whitespace only, so "" or "   " returns at once, as does any tap
         // while a check is running; "123456" with no check running goes on.
         if (StringsKt.isBlank(current.code) || current.isLoading) return;
+        // Codes are often shown or pasted in groups, so "123 456" is submitted as "123456". Only
+        // the submitted copy is cleaned; the field keeps the text as the user entered it.
+        CodeFieldState submitted = current.copy(withoutWhitespace(current.code), current.isLoading, current.isSms, current.showSuccessDialog, current.showErrorDialog, current.showInfoDialog, current.canSendToTelegram, current.isTelegramLoading);
         hideKeyboard();
         state.updateState(s -> s.copy(s.code, true, s.isSms, s.showSuccessDialog, s.showErrorDialog, s.showInfoDialog, s.canSendToTelegram, s.isTelegramLoading));
         // The job runs in viewModelScope and is cancelled when the view model is cleared. Nothing
         // in this class sets isLoading back to false.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TwoStepDisableConfirmCoroutineKt.twoStepDisableConfirmCoroutine(this, current, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TwoStepDisableConfirmCoroutineKt.twoStepDisableConfirmCoroutine(this, submitted, continuation));
     }
 
     /** Without the code: a letter to support. */
@@ -131,4 +134,18 @@
     public final void onDismissInfoDialog() {
         state.updateState(s -> s.copy(s.code, s.isLoading, s.isSms, s.showSuccessDialog, s.showErrorDialog, false, s.canSendToTelegram, s.isTelegramLoading));
     }
+
+    /** Drops every whitespace character from the code, inside it as well as around it. */
+    private static String withoutWhitespace(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Both tests together match what isBlank counts as whitespace, non-breaking spaces
+            // included, so a code that is not blank never comes out empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
